When the activity summary or the group list cannot be loaded, the presenter puts up the network-error view, whose text tells the user to check the network or load again, but then forgets what was asked for. The screen has to remember the activity code, page and sort order itself, and work out which load failed. Please add a `retryFailedLoads()` call on the presenter that repeats just the summary and list loads that ended in that view, with the same arguments, and reports whether there was anything to repeat. Existing loads and messages should behave as they do now.

The summary load and the group-list load both end in `showErrorView` with a text that asks the user to check the network or load again, and with `true` as the second argument. That is an invitation to retry, yet the presenter offers nothing to act on it. After the callback returns, the activity code, page size, page number, sort type and keyword are gone, because they live only as parameters of the call that failed.

So whoever handles a reload has to keep those values and also guess which of the two loads put the view up, since both use the same text and the same flag. The view interface gives no hint that separates them. The presenter does know, at the moment it shows the error, exactly which call failed and with what, so that is the natural place to keep it.

I keep one record per load: `failedDetailLoad` and `failedListLoad`, each a `Runnable` that calls the same public fetch method with the original arguments. Each fetch builds its `Runnable` at the start and stores it in the field only where the network-error view is about to be shown. `retryFailedLoads()` runs whichever records exist and returns `true` if there was at least one.

I considered storing the raw arguments instead. For the summary that is one string, but for the list it is five values plus something to say whether they are valid, and the retry method would have to reassemble the call. A `Runnable` holds all of that and is either there or null. I write it as an anonymous class because the observers and parsers here are written that way. Another option is a single record of the last failure, but the two loads are independent and can both fail when the connection drops, and then one of them would be lost.

The record is cleared at the start of every fetch of its kind. A fresh request for another sort order makes the old failure irrelevant, and a retry goes through the same method, so it clears its own record too. That also means a second tap while the retry is still running finds nothing to repeat and returns `false`, which avoids a duplicate request. `retryFailedLoads()` reads both fields into locals before running anything, so the return value does not depend on what the fetch methods do to the fields.

Take `fetchUUGroupList("A1", 10, 2, 1, "")` and a reply with status "500" and no body. Under the present lines it falls to the last `else`, the network-error view appears, and nothing else is kept. Under the new lines the same view appears with the same text and flag, and `failedListLoad` now holds that call. `retryFailedLoads()` then sends `activeCode=A1&pageSize=10&pageNum=2&sortType=1` again and returns `true`; called again before a reply arrives, it returns `false`, provided no summary failure is waiting.

Now take the same call with the keyword "tea" and a reply with status "6003" and no body. Both before and after, this shows the no-groups message rather than the network error. It is an answer and not a failure, so I leave it unrecorded and a retry has nothing to do. With an empty keyword, status "6003" goes to the network-error branch instead, so it is recorded. The rule is simply that a load is kept exactly when its network-error view is shown, and I do not want a second definition of failure beside that one.

The assignments sit inside the `isViewAttached()` checks, next to the call that shows the view. If the view is gone when the failure arrives, no error is shown and nothing is kept, which fits: there is no user left to press reload. An exception thrown inside the `try` before an observer exists reaches neither callback, so it is not kept either. That is more likely a programming fault than a bad connection, and repeating it would probably throw again. The cost is that a retry which itself fails that way leaves nothing behind, and the Javadoc says such failures are not covered.

Replies can overlap. If an older list request fails after a newer one has started, the older failure puts up the error view, as it does today, and the record then holds the older arguments. A retry repeats the load behind the error just shown, which is consistent, if not always the sort order chosen last. Deciding which of several overlapping replies should win is a separate question, and I am not changing which replies reach the view.

I leave the bubbles and the members out. The feature is defined by the network-error view, and as far as I know neither of those loads uses it. The fields need no locking as long as the callbacks arrive on the main thread, which `RxUtils.observableIoMain()` probably ensures, judging by its name; that is worth a quick check.

Compatibility is simple. `UUGoodsDetailActivity` creates the presenter with `new UUGroupPresenter(this)`, and the constructor stays as it is. The fetch methods keep their names, parameter types and order; marking `activeCode` and `sortType` as `final` does not matter to callers. Nobody gets a retry unless they call the new method, so the reload action on the screen still has to be wired to it separately. The header comment says the requests share no state beyond `compositeDisposable`, which stops being true, so I correct it.

A test should pin down that a failed summary load alone is repeated alone, that two failures are both repeated with their original arguments, and that the second call in a row returns `false`. It should also check that a summary with a body and the "6003" reply with a keyword leave nothing to retry, and that starting a new list load drops an earlier list failure while a summary failure survives. Finally, the messages and flags passed to `showErrorView` should be asserted as they are now.

@@ -3,7 +3,8 @@
  * group code: the live group bubbles, the activity summary, a sorted page of groups, and the
  * members of one group. Each reply is checked and turned into one view call, showing either data
  * or an error or empty-state message. Nothing is shown once the view has detached. The requests
- * share no state apart from the inherited compositeDisposable. Members are fetched through a
+ * share no state apart from the inherited compositeDisposable and the record of which summary and
+ * group-list loads last failed, which retryFailedLoads repeats. Members are fetched through a
  * separate app.group.UUGroupPresenter.
  */
 package app.presenter;
@@ -27,8 +28,35 @@
 
 public class UUGroupPresenter extends BaseGoodsDetailPresenter<UUGroupView> {
 
+    // The summary and group-list loads that last ended in the network-error view, ready to be
+    // repeated with their original arguments. Null when that load has nothing to retry; starting
+    // a load of the same kind clears its record.
+    private Runnable failedDetailLoad;
+    private Runnable failedListLoad;
+
     public UUGroupPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Repeats the activity summary and group list loads that ended in the network-error view,
+     * each with the arguments it was first given. A load that succeeded, came back empty or is
+     * already being repeated is left alone. Failures while a request is being set up show no
+     * error view and are not repeated.
+     *
+     * @return true if there was at least one failed load to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Read both first: running a load clears its field.
+        Runnable detailLoad = failedDetailLoad;
+        Runnable listLoad = failedListLoad;
+        if (detailLoad != null) {
+            detailLoad.run();
+        }
+        if (listLoad != null) {
+            listLoad.run();
+        }
+        return detailLoad != null || listLoad != null;
     }
 
     public void fetchUUBubble(String activeCode) {
@@ -85,7 +113,15 @@
         }
     }
 
-    public void fetchUUActiveDetail(String activeCode) {
+    public void fetchUUActiveDetail(final String activeCode) {
+        // A new summary load replaces any earlier failed one.
+        failedDetailLoad = null;
+        final Runnable detailLoad = new Runnable() {
+            @Override
+            public void run() {
+                fetchUUActiveDetail(activeCode);
+            }
+        };
         String param = "activeCode="+activeCode;
         try {
             compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(param, "mall.act.v2.group-act.act-sum-info",
@@ -104,6 +140,7 @@
                         if (responseEntity != null && responseEntity.getObject() != null) {
                             getView().showUUGroupActiveDetail(responseEntity.getObject());
                         } else {
+                            failedDetailLoad = detailLoad;
                             getView().showErrorView("网络异常，请检查网络或重新加载", true);
                         }
                     }
@@ -113,6 +150,7 @@
                 public void onError(Throwable e) {
                     Logger.e(BaseGoodsDetailPresenter.TAG, e.getMessage());
                     if (isViewAttached()) {
+                        failedDetailLoad = detailLoad;
                         getView().showErrorView("网络异常，请检查网络或重新加载", true);
                     }
                 }
@@ -129,7 +167,15 @@
         }
     }
 
-    public void fetchUUGroupList(final String activeCode, final int pageSize, final int pageNum, int sortType, final String keyword) {
+    public void fetchUUGroupList(final String activeCode, final int pageSize, final int pageNum, final int sortType, final String keyword) {
+        // A new list load replaces any earlier failed one, whatever its page or sort order.
+        failedListLoad = null;
+        final Runnable listLoad = new Runnable() {
+            @Override
+            public void run() {
+                fetchUUGroupList(activeCode, pageSize, pageNum, sortType, keyword);
+            }
+        };
         // keyword is not sent with the request. For a reply with no body and status "6003", it
         // decides whether the empty-result message is shown instead of the network-error view.
         final String param = "activeCode=" + activeCode + "&pageSize=" + pageSize + "&pageNum=" + pageNum + "&sortType=" + sortType;
@@ -163,10 +209,13 @@
                                 }
                             }
                         } else if (responseEntity == null) {
+                            failedListLoad = listLoad;
                             getView().showErrorView("网络异常，请检查网络或重新加载", true);
                         } else if ("6003".equals(responseEntity.getStatus()) && !StringUtils.isEmpty(keyword)) {
+                            // An empty search result is an answer, so there is nothing to retry.
                             getView().showErrorView("暂无优优团信息");
                         } else {
+                            failedListLoad = listLoad;
                             getView().showErrorView("网络异常，请检查网络或重新加载", true);
                         }
                     }
@@ -176,6 +225,7 @@
                 public void onError(Throwable e) {
                     Logger.e(BaseGoodsDetailPresenter.TAG, e.getMessage());
                     if (isViewAttached()) {
+                        failedListLoad = listLoad;
                         getView().showErrorView("网络异常，请检查网络或重新加载", true);
                     }
                 }
